The change-phone screen trusts the payloads the server returns on success. The timestamp step parses the data as a numeric String. Surrounding spaces, a number that arrives as a JSON number, or any other text all throw inside the success callback instead of failing gracefully. Zero is stored and used to build the SMS request. The change step casts its data straight to the new token, so a non-String crashes and a blank String is passed on as a session token. Unusable success payloads should be reported to the user like failures, and nothing downstream should run on them.

Today the success path of `requestTimestamp` does one thing. It casts `baseInfo.getData()` to String, runs `Long.parseLong` on it, stores the result in `LoadState.lastLoadTime` and calls `getView().onTimestampReceived`. The comment above that line even states the failure modes plainly: other text throws NumberFormatException, and a non-String payload throws ClassCastException. Those exceptions are thrown from inside a subscriber's `onNext`. At best they bypass the friendly handling in `onError`. At worst they take the screen down. In neither case does the user get the toast and the closed dialog that a failed request produces.

The same weakness sits in `changeMobile`. Its `onNext` casts the data to String and hands it to `onMobileChanged` as the new token. A non-String payload throws. A null payload passes null through. An empty or whitespace String is passed on as if it were a valid session token. The view probably stores it and moves on to logout, ending up with an unusable session.

Several realistic payload shapes break the timestamp step. If the response data is typed as Object, a JSON deserializer will commonly turn a bare JSON number into a Double or some other Number, not a String, and the cast fails. A String with a trailing newline or spaces fails `parseLong`. And a value of "0" parses fine, so 0 lands in `LoadState.lastLoadTime` and the view builds the SMS request with a timestamp that cannot be a real server time.

I want one rule for both steps. A success payload is checked before anything acts on it. If it is unusable, the user sees the same kind of outcome as an error, and the follow-up step does not start. For the timestamp that follow-up is the SMS send; for the change it is `onMobileChanged`.

For the timestamp I am adding a static helper that turns the raw data into a Long, or null when it cannot be used. An integral Double or Float is accepted. NaN, infinities, fractional values and anything beyond Long range are rejected. Other Numbers go through `longValue`. Strings are trimmed and then parsed with `Long.parseLong`, and a NumberFormatException maps to null. Every other type maps to null. A parsed value that is zero or negative also maps to null, since no real server time is that small. This is the one deliberate behaviour change for inputs that work today: "0" used to be stored and forwarded, and now it is reported as a failure.

When the helper returns null, `onNext` should behave like `onError`. That handler currently calls `getView().getView()` and then toasts `e.response`. Its comment says that on failure the view stops its countdown and closes the dialog. So I am moving those two calls into a small private method that takes the message. `onError` calls it with `e.response` exactly as before. The rejection path in `onNext` calls it with a fixed message about not being able to read the server time. I prefer this to duplicating the two lines, because both failure routes should keep doing exactly the same thing to the view. I am not touching what `getView()` on the view does. I only keep calling it the way the existing error path does.

For the token, a second static helper returns the data only when it is a String whose trimmed form is not empty. Otherwise it returns null. I deliberately do not trim the token I pass on. Leading or trailing characters might be meaningful to the server, and a valid token today must reach `onMobileChanged` byte for byte. If the token is rejected, `onNext` shows a toast saying the phone number changed but the new session could not be read, and returns.

I do not call `stopCountDown` there. `onCompleted` already calls it, and that presumably still follows `onNext` on a successful response, so the loading dialog closes either way. A second call would only be redundant. I also avoid calling `logout()` from the presenter on a bad token. That would guess at the view's session handling, and the header comment says logout is driven by a successful change going through the view.

I considered two alternatives. One was to wrap the existing parse in try/catch and leave it there. That would still reject a numeric payload that is not a String, which is exactly the shape a generic deserializer is likely to produce. It would also leave the zero case and the token cast untouched. The other was to move validation into the view. But the presenter is the only place that sees `BaseResponse` and is responsible for turning it into typed view callbacks. Keeping the conversion here means the view keeps receiving a plain long and a plain String, as it does now.

A null `baseInfo` would currently throw a NullPointerException in both success handlers. Since the aim is that no success payload crashes the flow, I read the data as null when `baseInfo` itself is null. Null then falls through to the same rejection as any other unusable value. This costs one conditional per handler and needs nothing new from the response class.

Some examples. A payload of "12345" gives 12345 under both the present and the new lines. It is stored in `LoadState.lastLoadTime`, and `onTimestampReceived(12345)` runs. A payload of " 12345 " currently throws NumberFormatException from `onNext`. With the new lines it trims to 12345 and proceeds identically. A Double of 1.7E12 currently throws ClassCastException. Now it becomes 1700000000000 and proceeds. A payload of "abc" or 12345.5 now leaves `LoadState.lastLoadTime` untouched, skips `onTimestampReceived`, calls `getView().getView()` and shows the server-time message. For the change step, a data value of "tok123" still reaches `onMobileChanged("tok123")`. Both "   " and an Integer 42 now produce only the token toast, followed by the usual `stopCountDown` from completion.

The two messages become private static final String constants next to the model fields. The comments inside both `onNext` methods currently describe the casting, and the timestamp one also the exceptions. I am rewriting them so they state the accepted shapes and what happens to everything else. A comment that still promised a NumberFormatException would now be false.

Nothing about the public surface moves. The presenter's methods keep their signatures. `attachView` and `detachView` are untouched, and the activity still creates it with a plain no-argument constructor. The request bodies, headers and the value stored in `LoadState.lastLoadTime` for valid input are unchanged, so no server contract shifts. No imports are needed: everything used comes from `java.lang` or is already imported.

Tests should pin down the parsing helper first. Check trimmed Strings, integral Doubles and Longs on the accepting side. On the rejecting side, check fractional Doubles, NaN, empty Strings, non-numeric text, zero, negatives, null and unrelated types. For the presenter, with a mocked view and a subscriber driven by hand, there are three cases. A rejected timestamp must not call `onTimestampReceived` and must leave `LoadState.lastLoadTime` as it was. A valid one must store the value and call back with it. A rejected token must not call `onMobileChanged`, while a subsequent `onCompleted` still calls `stopCountDown` once.

@@ -3,7 +3,8 @@
  * attachView and released in detachView, so every request method must be called between those two,
  * and before attach the fields are null. Results flow back as view callbacks: a timestamp triggers
  * the SMS send, a successful change triggers logout, and logout success makes the view clear its
- * session and close.
+ * session and close. Success payloads are checked before they are acted on: an unusable timestamp is
+ * reported like a failed timestamp request, and an unusable token only shows a toast.
  */
 package com.ralletix.car.ui.login.changephone;
 
@@ -28,6 +29,11 @@
   private SmsCodeApi sendSmsModel;
   private SettingModel settingModel;
 
+  /** Shown when the timestamp response carries no usable server time; no SMS is sent. */
+  private static final String INVALID_TIMESTAMP_MESSAGE = "Could not read the server time, please try again";
+  /** Shown when the change succeeds but the returned token cannot be used. */
+  private static final String INVALID_TOKEN_MESSAGE = "Phone number changed, but the new session could not be read";
+
   @Override
   public void attachView(ChangephoneContract.ChangephoneView mvpView) {
     super.attachView(mvpView);
@@ -92,16 +98,20 @@
       public void onError(ResponseException e) {
         // On failure the view stops its countdown and closes the dialog, and the error text is
         // shown.
-        getView().getView();
-        ToastUtils.showShort(e.response);
+        onTimestampFailed(e.response);
       }
 
       @Override
       public void onNext(BaseResponse baseInfo) {
-        // The data must be a numeric String. For example, "12345" becomes 12345L and is stored in
-        // LoadState.lastLoadTime before the view builds the SMS request. Other text throws
-        // NumberFormatException, and a non-String payload throws ClassCastException.
-        LoadState.lastLoadTime = Long.parseLong((String) baseInfo.getData());
+        // The data may be a Number or a numeric String, for example 12345 or " 12345 ", and must be
+        // a positive whole number. It is stored in LoadState.lastLoadTime before the view builds
+        // the SMS request. Anything else is reported like a failed request and no SMS is sent.
+        Long timestamp = parseTimestamp(baseInfo == null ? null : baseInfo.getData());
+        if (timestamp == null) {
+          onTimestampFailed(INVALID_TIMESTAMP_MESSAGE);
+          return;
+        }
+        LoadState.lastLoadTime = timestamp;
         getView().onTimestampReceived(LoadState.lastLoadTime);
       }
     });
@@ -157,10 +167,67 @@
 
           @Override
           public void onNext(BaseResponse baseInfo) {
-              // The returned data is cast to String and passed on as the new token.
-              getView().onMobileChanged((String) baseInfo.getData());
+              // The returned data must be a non-blank String; it is passed on unchanged as the new
+              // token. Anything else only shows a toast, and onCompleted still dismisses the dialog.
+              String token = parseToken(baseInfo == null ? null : baseInfo.getData());
+              if (token == null) {
+                  ToastUtils.showShort(INVALID_TOKEN_MESSAGE);
+                  return;
+              }
+              getView().onMobileChanged(token);
           }
       });
   }
 
+  /**
+   * Reports a failed timestamp step the same way for a request error and an unusable payload, so
+   * the view stops its countdown and closes the dialog in both cases.
+   */
+  private void onTimestampFailed(String message) {
+    getView().getView();
+    ToastUtils.showShort(message);
+  }
+
+  /**
+   * Reads the server time from a response payload. Accepts a whole Number or a String holding a
+   * whole number with optional surrounding spaces. Returns null for anything else and for values
+   * that are zero or negative.
+   */
+  private static Long parseTimestamp(Object data) {
+    long value;
+    if (data instanceof Double || data instanceof Float) {
+      double d = ((Number) data).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d > Long.MAX_VALUE) {
+        return null;
+      }
+      value = (long) d;
+    } else if (data instanceof Number) {
+      value = ((Number) data).longValue();
+    } else if (data instanceof String) {
+      try {
+        value = Long.parseLong(((String) data).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the payload as the new token when it is a String that is not blank, unchanged;
+   * otherwise null.
+   */
+  private static String parseToken(Object data) {
+    if (!(data instanceof String)) {
+      return null;
+    }
+    String token = (String) data;
+    return token.trim().isEmpty() ? null : token;
+  }
+
 }
